The resident heartbeat alarm is set up in one method and cancelled in another, and each builds its own copy of the broadcast intent. Cancelling only works while the two copies match exactly. Starting the alarm also relies silently on the cancel method having set up the alarm manager. Both methods should share one definition of that intent and one way of getting the alarm manager.

Today `startResidentAlarm` and `cancelResidentAlarm` each create a new `Intent`, set the action to `ACTION_RDSIDENT_HEART`, and wrap it with `PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0)`. The cancel path works only because the system treats the two pending intents as equal: same context, request code 0, action and flags. If someone later changes one copy, for example the request code or the action, and not the other, `mAlarmManager.cancel` silently stops matching and the hourly heartbeat keeps firing after `onDestroy`. There is a second, quieter coupling. `startResidentAlarm` calls `mAlarmManager.setRepeating` without checking for null. It works only because its first statement calls `cancelResidentAlarm`, and that method lazily fills `mAlarmManager`.

I want one private method that builds the heartbeat `PendingIntent` and one that returns the alarm manager, creating it on first use. Both alarm methods then go through these. I could have moved the null check into `startResidentAlarm` as well, but that only duplicates the lazy initialisation a third time. A getter makes the dependency explicit, so start no longer leans on cancel for setup. I keep the `cancelResidentAlarm()` call at the top of start, because clearing any earlier repeating alarm before setting a new one is intended behaviour, not just an initialisation trick.

Nothing observable changes. The pending intent is built with exactly the same arguments, so a heartbeat started by `init` is still matched and cancelled by `onDestroy`. Log messages, the interval `RESIDENT_HEART_INTERVAL`, the `ELAPSED_REALTIME_WAKEUP` type and the first wake time from `SystemClock.elapsedRealtime()` stay as they are. `startAutoAlarm` builds a different intent, aimed at `AutoStarter`, and uses a freshly looked-up manager, so it is left alone. A test would start the service with resident statistics enabled, destroy it, and check that no `ACTION_RDSIDENT_HEART` alarm remains scheduled.

Example: when `Methods.needResidentStatistics()` is true, `init` calls start. Today start calls cancel, which sets `mAlarmManager` and cancels a freshly built intent. Start then builds a second identical intent and schedules it with a 3,600,000 ms repeat. Afterwards the same call runs cancel through the getter and then schedules the single shared definition with the same 3,600,000 ms repeat.

@@ -424,11 +424,8 @@
     private void startResidentAlarm() {
         Methods.logInfo("NewsPushService", ">>startResident()");
         cancelResidentAlarm();
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RDSIDENT_HEART);
-        PendingIntent operation = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);
         long firstWakeTime = SystemClock.elapsedRealtime();
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstWakeTime, RESIDENT_HEART_INTERVAL, operation);
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstWakeTime, RESIDENT_HEART_INTERVAL, getResidentHeartOperation());
     }
 
     /**
@@ -436,13 +433,20 @@
      */
     private void cancelResidentAlarm() {
         Methods.logInfo("NewsPushService", ">>cancelResidentAlarm()");
+        getAlarmManager().cancel(getResidentHeartOperation());
+    }
+
+    private AlarmManager getAlarmManager() {
         if (mAlarmManager == null) {
             mAlarmManager = (AlarmManager) RenrenApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         }
+        return mAlarmManager;
+    }
+
+    private PendingIntent getResidentHeartOperation() {
         Intent intent = new Intent();
         intent.setAction(ACTION_RDSIDENT_HEART);
-        PendingIntent operation = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);
-        mAlarmManager.cancel(operation);
+        return PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, intent, 0);
     }
 
     private void showLog(String tag, String info) {
